The banner tests only cover ad selection when a package is installed that makes the banner pass over an ad; that case expects the demo app's ad at index 1. Nothing checks the plain case, where nothing is installed and the first ad should load. Nothing checks that an unrelated installed package leaves the choice alone either. A banner that skipped too eagerly, or always began at the second ad, would still pass. Add cases that pin down both, and make it cheap to compare loaded pages with served ads so more selection cases are easy to write.

The one test about ad selection installs a package, loads a banner for "demo-app", and checks that the page loaded into the WebView matches the server's ad at index 1. Its comment says that with this package installed the banner must pass over an ad. So the only evidence of the selection rule is a case where exactly one ad is skipped. Nothing pins down the baseline, which is what gets loaded when nothing is installed.

That leaves gaps. If the banner always skipped the first ad, or if any installed package counted as a reason to skip, the existing test would still pass. The first ad the server offers is probably the one for "com.example.puzzle", since installing that package moves the choice to index 1. So the clean baseline is the same banner with no packages installed, and the expected page is the ad at index 0. A second useful contrast is an installed package that has nothing to do with any ad, such as "com.example.unrelated". The banner should then still load index 0, because only an ad's own package should make it pass over that ad.

Comparing a loaded page with a served ad takes several steps. I fetch the LoadData from the shadow, assert the encoding is "base64", decode it as UTF-8, then dig through rule.server.apps, the app, the "ad" array, the index, and "html". Copying all of that into three tests would be noisy. I would rather add two small helpers beside banner(). servedHtml(appId, index) returns the served HTML. loadedHtml(banner) asserts the base64 encoding and returns the decoded page. The existing comment about Base64 decoding moves into loadedHtml with the code it explains. The encoding check still runs on every call, so no test loses it. servedHtml declares throws Exception because the JSON getters throw a checked exception. The existing test already declares throws Exception, and so do the new ones.

I could have written one parameterised test over installed packages and expected indexes. That would mean a new runner or a loop with a table, and neither fits how this class is written, with one plain @Test per behaviour and the banner() helper for listeners. Separate named tests also say more when one fails.

With the helpers in place, the first test keeps every check it has. It asserts the encoding, compares the decoded page with the ad at index 1, checks the events list and visibility, and goes on to onPageFinished and the click intent. Only the four statements that did the fetch, encoding check, decoding and lookup collapse into one comparison. The ShadowWebView.LoadData import is still used inside loadedHtml, so the imports stay as they are.

The nothing-installed test builds the banner for "demo-app", calls loadAd("en"), and runs AdServerRule.finish(). It expects servedHtml("demo-app", 0) to equal loadedHtml(banner) and events to be exactly ["received"]. The banner should stay GONE because onPageFinished has not run. The unrelated-package test installs "com.example.unrelated" first and makes the same page and events checks. Take an example. With "com.example.puzzle" installed the expected page is ad 1, as today. With nothing installed it is ad 0. With only "com.example.unrelated" installed it is still ad 0. A banner that wrongly skipped on any installed package would load ad 1 in the last case and fail.

Each test gets a fresh activity and a fresh package manager under Robolectric, so packages installed in one test do not leak into the next. The new tests use the same rule and server data as the first, so no fixture changes. They only assume that demo-app serves at least two ads, which the first test already relies on.

I place the nothing-installed case right after the first test, since the two read as a pair. The unrelated-package case goes at the end of the class, after the install-reporting test. No existing assertion is dropped or weakened. The class header still holds, because each new test loads a banner and calls AdServerRule.finish() before asserting, and the events lists are still checked whole.

@@ -50,6 +50,18 @@
 		return banner;
 	}
 
+	String servedHtml(String appId, int index) throws Exception {
+		return rule.server.apps.getJSONObject(appId).getJSONArray("ad").getJSONObject(index).getString("html");
+	}
+
+	String loadedHtml(BannerView banner) {
+		ShadowWebView.LoadData data = shadowOf(banner).getLastLoadData();
+		// The page arrives as Base64 data, so it is decoded before it is compared with the served
+		// HTML.
+		assertEquals("base64", data.encoding);
+		return new String(Base64.getDecoder().decode(data.data), UTF_8);
+	}
+
 	@Test
 	public void showsFirstAdNotInstalledAndOpensItsClicks() throws Exception {
 		PackageInfo installed = new PackageInfo();
@@ -62,12 +74,7 @@
 		banner.loadAd("en");
 		AdServerRule.finish();
 
-		ShadowWebView.LoadData data = shadowOf(banner).getLastLoadData();
-		// The page arrives as Base64 data, so it is decoded before it is compared with the served
-		// HTML.
-		assertEquals("base64", data.encoding);
-		String served = rule.server.apps.getJSONObject("demo-app").getJSONArray("ad").getJSONObject(1).getString("html");
-		assertEquals(served, new String(Base64.getDecoder().decode(data.data), UTF_8));
+		assertEquals(servedHtml("demo-app", 1), loadedHtml(banner));
 		assertEquals(Arrays.asList("received"), events);
 		// The banner stays hidden until onPageFinished reports the page shown.
 		assertEquals(View.GONE, banner.getVisibility());
@@ -82,6 +89,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://shop.example/cards", browser.getDataString());
 		assertEquals(Arrays.asList("received", "shown", "clicked"), events);
+	}
+
+	@Test
+	public void showsFirstAdWhenNothingIsInstalled() throws Exception {
+		BannerView banner = banner("demo-app");
+		banner.loadAd("en");
+		AdServerRule.finish();
+
+		// No package is installed, so nothing is passed over and the server's ad at index 0 loads.
+		assertEquals(servedHtml("demo-app", 0), loadedHtml(banner));
+		assertEquals(Arrays.asList("received"), events);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -111,4 +130,19 @@
 		AdServerRule.finish();
 		assertEquals("[demo-app]", rule.server.installs.toString());
 	}
+
+	@Test
+	public void unrelatedInstalledPackageSkipsNothing() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.unrelated";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+
+		BannerView banner = banner("demo-app");
+		banner.loadAd("en");
+		AdServerRule.finish();
+
+		// Only an ad's own package makes the banner pass over it, so the ad at index 0 still loads.
+		assertEquals(servedHtml("demo-app", 0), loadedHtml(banner));
+		assertEquals(Arrays.asList("received"), events);
+	}
 }
